The songs list forgets where the user was. When the fragment is recreated, for example on rotation or after the process is killed in the background, nothing is saved, so the list comes back at the top with no search applied. When the view is rebuilt inside the pager, the scroll position is lost too. Pull-to-refresh, a new sort order, media-store changes and reloads after actions replace the list and probably drop an active search, even though the search text is still showing. The search and the first visible row should survive all of these, without changing how sorting, counts or the empty state behave.

The fragment's state handling is minimal. `onSaveInstanceState` writes nothing, and its comment says so: only `sortOrder` is treated as persistent, and it comes from `SettingsManager`. `onDestroyView` just calls super. `filterSongs` passes a non-null query straight to `adapter.getFilter().filter(s)` and keeps no record of it. `loadSongs` and `reloadSongs` both hand a fresh list to `adapter.setItems(mList)`. So the fragment has no memory of the search text or of the scroll position. Whatever survives a reload or a recreation depends on the adapter and the RecyclerView by chance.

The most visible cost is recreation. Say the user searches "love", scrolls down to the twelfth match, and rotates the device. Today the bundle stays empty. The new instance loads the full list in `initViews` and shows it from row 0. The search is gone unless something outside this fragment calls `filterSongs` again. The same thing happens when the view is destroyed and rebuilt on the same fragment object, as a pager may do. `initViews` sets a fresh adapter and reloads, so the position resets.

Reloads are the second cost. Pull-to-refresh, `onOptionChosen` with a new order, and `onMediaStoreChanged` all go through `loadSongs`. `reloadSongs` is probably invoked by the adapter's own menu actions. `setItems` most likely resets the displayed list to the full result, so a user still looking at "love" in the search box sees every song after a refresh. I cannot be certain how `setItems` treats an active filter. Reapplying the query is safe either way, because filtering the same text twice gives the same result.

The fragment should own the search and the position itself. I keep the last non-null query in a private field and set it in `filterSongs`. I store it even when the adapter does not exist yet, so a query that arrives early is not lost. An empty string stays a legitimate "clear the search" value and means no search is active. The comment's promise that a null query is ignored still holds, because a null returns before anything changes. Both `loadSongs` and `reloadSongs` then reapply a non-empty query right after `setItems`. In `loadSongs` the count label and tab count still report the full `mList.size()`, and the empty-state panel still depends only on `mList.isEmpty()`. The comment on `reloadSongs` still says it leaves the label, tab count and panel alone, and now also says it reapplies the search.

For the position, the code points toward a few options. The simplest is to save the `LinearLayoutManager`'s own state parcelable, but that does not fit here. Filtering is asynchronous: `android.widget.Filter` works off the calling thread and posts results back later. A layout manager state restored at the first layout would apply to the unfiltered list, and then the filter results would arrive and shuffle everything. Instead I record the first visible adapter position and the top offset of that row below the list's top padding. I apply them only once the shown list matches the one they were taken from. When a query is active, I use the two-argument `filter(CharSequence, FilterListener)` overload that `Filter` already offers. The scroll runs in `onFilterComplete`, which the Filter delivers back on the thread that started it, here the main thread.

The restore hook is `onViewStateRestored`. The fragment framework calls it after every new view, whether built by `initViews` or elsewhere, so `loadSongs` and the adapter already exist by then. It also runs with a null bundle when the same object rebuilds its view. That lets one path handle both cases. A non-null bundle replaces the query and position, and a null one leaves the values kept on the instance. I keep the existing choice not to call super in `onSaveInstanceState`, since the base Fragment's version does nothing there.

Capturing happens in two places. `onDestroyView` records the position before calling super, because super probably unbinds the views and nulls `mRecyclerView`. `onSaveInstanceState` records it again when the view is still alive. When the fragment sits without a view, the value from `onDestroyView` is what gets written. If no row is laid out yet, `findFirstVisibleItemPosition` returns a negative value. In that case I keep any earlier value, because it may still be waiting to be applied.

Applying is one-shot. The helper copies the pending values into locals and resets the position to -1 and the offset to 0 before doing anything. That way a later reload never jumps back to an old row, and a failed attempt does not linger. It returns early when there is no recycler view, no adapter, an empty list, or a layout manager that is not a `LinearLayoutManager`. `initViews` always installs a vertical `LinearLayoutManager`, so the instanceof test should pass whenever the view is bound. The position is clamped to `getItemCount() - 1`, because the list may have shrunk while the fragment was away. For example, a song may have been deleted, or the filter may now match fewer songs.

Take the rotation example with concrete values. Before rotation the filtered list shows row 12 at the top, with its top 30 pixels above the padding. The bundle gets "love", 12 and -30. In the new instance, `initViews` loads the full list. Then `onViewStateRestored` reads the bundle and filters by "love". When the filter completes with, say, 20 matches, the list scrolls to position 12 with offset -30, the same row as before. If only 5 songs match now, it goes to position 4 instead. Today the same rotation gives the full list at row 0.

A second example is pull-to-refresh with "love" active. Today `loadSongs` calls `setItems` with the whole library and probably shows everything. With the new lines the same call is followed by `filter("love")`, so the matches come back. The count label still reads the full size plus the localized "songs" word, as before. The spinner handling in `RefreshListener` is untouched.

Some requests overlap. When the same fragment object rebuilds its view with a query active, `loadSongs` inside `initViews` filters once, and `onViewStateRestored` filters again with the listener. `Filter` probably drops a queued request when a newer one arrives, and both requests use the same text anyway. So the worst case is redundant work, not a wrong list. After recreation, something outside this fragment may restore its search box text and call `filterSongs` as well. That simply sets the same query again.

The existing test path must not change. With no search active, `currentQuery` stays empty. So `onOptionChosen(1, "time")` still saves the order, runs `loadSongs`, and leaves `adapter.items` holding exactly the sorted list, synchronously, as the test expects. `SongsFragment.instance.adapter` and the public fields and methods other classes use keep their names and signatures. The bundle keys are private and only ever read back by this fragment. They are not a stored format that anything else relies on.

A test should pin down several things. Recreating the fragment with a saved query reapplies it and then scrolls to the saved row. A saved row past the end is clamped to the last row. A null `filterSongs` argument changes nothing, while an empty string clears the remembered query. `loadSongs` and `reloadSongs` keep an active query applied. With no query, `onOptionChosen` still leaves the adapter's items exactly sorted. The pending position should be applied once and then cleared, so a refresh after restoration does not jump.

@@ -6,7 +6,8 @@
  * changes each run loadSongs again. The favorites, playlist, delete and share actions read the
  * adapter's selected songs and return early when none are selected. Playback and palette events go
  * to the adapter as payload strings, and to other screens through their static instances when
- * those exist.
+ * those exist. The active search query and the first visible row survive reloads, a rebuilt
+ * view and a recreated fragment.
  */
 package com.dalsalia.audioplayer.fragment.songs;
 
@@ -74,11 +75,104 @@
     public TextView tvRefreshCount;
 
     /**
-     * Nothing is written to the bundle; initViews reads sortOrder from SettingsManager instead of
-     * from saved state.
+     * Bundle keys for the state written by onSaveInstanceState.
+     */
+    private static final String STATE_QUERY = "songs_query";
+    private static final String STATE_POSITION = "songs_position";
+    private static final String STATE_OFFSET = "songs_offset";
+
+    /**
+     * The last non-null text given to filterSongs. An empty value means no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * First visible row of the shown list and its top offset in pixels, waiting to be applied
+     * when the view is next restored. A position of -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    /**
+     * The search query and the first visible row are written to the bundle. sortOrder is not,
+     * because initViews reads it from SettingsManager. When the view is already destroyed, the
+     * row captured in onDestroyView is written instead.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        captureScrollPosition();
+        bundle.putString(STATE_QUERY, currentQuery);
+        bundle.putInt(STATE_POSITION, pendingPosition);
+        bundle.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Runs after initViews on every new view. A non-null bundle replaces the remembered query and
+     * row; with a null bundle the values kept on this instance are used. The query is applied
+     * first and the row only after filtering completes, because the row refers to the filtered
+     * list.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        try {
+            if (bundle != null) {
+                String query = bundle.getString(STATE_QUERY);
+                if (query != null)
+                    currentQuery = query;
+                pendingPosition = bundle.getInt(STATE_POSITION, pendingPosition);
+                pendingOffset = bundle.getInt(STATE_OFFSET, pendingOffset);
+            }
+            if (adapter == null)
+                return;
+            if (currentQuery.isEmpty())
+                applyPendingScroll();
+            else
+                adapter.getFilter().filter(currentQuery, count -> applyPendingScroll());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset below the list's top padding. When no row
+     * is laid out yet, an earlier value that is still waiting is kept.
+     */
+    private void captureScrollPosition() {
+        try {
+            if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position < 0)
+                return;
+            View first = layoutManager.findViewByPosition(position);
+            pendingPosition = position;
+            pendingOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls once to the remembered row, clamped to the last row when the list became shorter,
+     * and then forgets it so later reloads keep the user's own position.
+     */
+    private void applyPendingScroll() {
+        try {
+            int position = pendingPosition;
+            int offset = pendingOffset;
+            pendingPosition = -1;
+            pendingOffset = 0;
+            if (position < 0 || mRecyclerView == null || adapter == null)
+                return;
+            int count = adapter.getItemCount();
+            if (count == 0 || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -171,6 +265,10 @@
             if (MainActivity.instance != null)
                 MainActivity.instance.updateTabCount(getResources().getString(R.string.songs), "" + mList.size());
             adapter.setItems(mList);
+            // setItems probably resets the shown list to the full result, so an active search is
+            // applied again; otherwise a refresh or a new sort order would silently drop it.
+            if (!currentQuery.isEmpty())
+                adapter.getFilter().filter(currentQuery);
             // With an empty result the list is hidden and the no-data panel is shown with the
             // songs_not_found text.
             if (mList.isEmpty()) {
@@ -207,8 +305,13 @@
         return this.sortOrder;
     }
 
+    /**
+     * The first visible row is captured before super, which probably unbinds the views, so a
+     * later view of this same fragment can return to it.
+     */
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
     }
 
@@ -313,29 +416,34 @@
 
 
     /**
-     * Unlike loadSongs, this only replaces the adapter's items. The count label, the tab count and
-     * the empty-state panel are not updated.
+     * Unlike loadSongs, this only replaces the adapter's items and reapplies an active search.
+     * The count label, the tab count and the empty-state panel are not updated.
      */
     @Override
     public void reloadSongs() {
         try {
             ArrayList<Song> mList = SongLoader.getSongs(getActivity(), SortOrderBottomSheet.sortOrders[sortOrder]);
             adapter.setItems(mList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null query is ignored. The adapter's Filter does the work, and android.widget.Filter
-     * filters off the calling thread and publishes results back later.
+            if (!currentQuery.isEmpty())
+                adapter.getFilter().filter(currentQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null query is ignored. Any other text, including an empty one that clears the search, is
+     * remembered so reloads and a restored view can apply it again, even when the adapter does
+     * not exist yet. The adapter's Filter does the work, and android.widget.Filter filters off
+     * the calling thread and publishes results back later.
      */
     public void filterSongs(String s) {
         try {
-            if (adapter != null) {
-                if (s != null)
-                    adapter.getFilter().filter(s);
-            }
+            if (s == null)
+                return;
+            currentQuery = s;
+            if (adapter != null)
+                adapter.getFilter().filter(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
